The delete test spells out the same confirmation step twice. Each time it reads the message of the dialog that is showing, compares it with the expected text, and then presses the dialog's positive button. Both steps depend on raw android.R.id lookups. Any later test that needs to accept a confirmation would copy this again. I want one shared way to check and accept a confirmation, with the same checks as today.

In deleteDonorThenWholeYear there are two confirmation steps. The first follows longPress(a, 0, 1) and the second follows a.pdfOneImage.performClick(). Each is a pair of lines. One line asserts that text(dialog().findViewById(android.R.id.message)) equals an expected sentence, either "Are you sure you want to delete Hasan?" or "Do you want to delete all info of year 2025?". The next line calls dialog().findViewById(android.R.id.button1).performClick(). Only a comment explains that button1 is the positive button, and it sits on the first pair. The second pair depends on the reader remembering it. The steps differ only in the expected message. Each also calls dialog() twice, once to read and once to click.

I plan a small static helper next to longPress. It takes the expected message, fetches the dialog once, asserts its message and clicks button1. longPress already holds the other dialog mechanic, opening a row's menu and choosing an item, so this is the matching half: accepting the confirmation that follows. The note about button1 moves into the helper, where it covers every use. The helper needs no new imports. Dialog, assertEquals, text and dialog() are all already in use in the file.

I also considered a larger deleteRow(a, row, name) helper that would wrap both the long-press and the confirmation. The year deletion starts from an image click rather than a row, though, so that helper would cover only one of the two steps. It would also hide the entry index 1 that the test currently shows. A helper that starts at the point where a confirmation is showing fits both call sites. The other refusal paths in the file show toasts, not confirmations, so they stay as they are.

On behaviour: the helper reads the message and clicks the button on the same Dialog object. The current code calls dialog() twice with nothing in between that could show another dialog. Both calls probably return the same dialog, so the assertions are unchanged. For the first step the helper still fails unless the message reads exactly "Are you sure you want to delete Hasan?", and only then deletes the donor. The test then waits for five rows and a total of " ৳21500", as it does now. For the second step it still requires "Do you want to delete all info of year 2025?" before the year is removed. After that the serials become just "2024" and the total becomes " ৳10000". If the wrong dialog were showing, the assertEquals inside the helper would fail before anything was clicked, exactly as it does today.

No check is dropped or loosened. The two message assertions, the server checks through find and account, and the totals all stay. The comment on the first step is adjusted so it no longer explains button1, since that explanation now lives in the helper.

@@ -47,6 +47,14 @@
         // action run before the caller asserts anything.
         shadowOf((AlertDialog) dialog()).clickOnItem(entry);
         idle();
+    }
+
+    /** Checks the showing confirmation's message, then accepts it. */
+    static void confirm(String message) {
+        Dialog d = dialog();
+        assertEquals(message, text(d.findViewById(android.R.id.message)));
+        // button1 is the dialog's positive button.
+        d.findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -117,9 +125,8 @@
     public void deleteDonorThenWholeYear() throws Exception {
         Recycler_Views_Donar a = donors(ADMIN, "Admin");
         longPress(a, 0, 1);
-        // Delete asks for confirmation naming the donor; button1 is the dialog's positive button.
-        assertEquals("Are you sure you want to delete Hasan?", text(dialog().findViewById(android.R.id.message)));
-        dialog().findViewById(android.R.id.button1).performClick();
+        // Delete asks for confirmation naming the donor.
+        confirm("Are you sure you want to delete Hasan?");
         waitFor(() -> rows(a.donorsRecycler).size() == 5);
         assertNull(find(donors("2025"), "name", "Hasan"));
         // 26500 − 5000 = 21500.
@@ -127,8 +134,7 @@
 
         // This image deletes the whole selected year after a confirmation naming it.
         a.pdfOneImage.performClick();
-        assertEquals("Do you want to delete all info of year 2025?", text(dialog().findViewById(android.R.id.message)));
-        dialog().findViewById(android.R.id.button1).performClick();
+        confirm("Do you want to delete all info of year 2025?");
         waitFor(() -> a.serials.equals(Arrays.asList("2024")));
         // The server account keeps one session after the year goes.
         assertEquals(1, account(ADMIN).getJSONArray("sessions").length());
